The log screen's date format listener trusts every position a spinner reports and every position read back from preferences. A pick with no real entry behind it, such as AdapterView's invalid position, is stored as a preference anyway. After a separator change, the saved date order is pushed into the rebuilt list even when that list is now shorter, so the spinner is asked to show an entry that does not exist. Both cases should be handled. Pointless picks should be ignored, and the restored date order should always land on an entry that exists, with the preference kept in step.

Today onItemSelected checks only which spinner fired. If parent is one of the ten format spinners, it refreshes the preview and writes the raw position under that spinner's key with PrefsUtil.putInt. Nothing looks at the position itself. AdapterView uses INVALID_POSITION, which is -1, for "no entry". A listener that receives -1, or any position at or past the spinner's current count, stores it as the saved format. The next screen that restores that value then hands a spinner a position it cannot show.

The separator branch has a second and more likely gap. It saves the separator, calls LogActivity.refreshDateOrder to rebuild the date-order list, and then calls setSelection with whatever LogActivity.readSavedDateOrder returns. The rebuilt list probably depends on the separator, so it need not have as many entries as the list the saved order was chosen from. If the saved order was 5 and the rebuilt list holds three entries, the current code calls setSelection(5) on a spinner whose adapter has positions 0 to 2. The spinner then lays out a view for a position the adapter cannot supply, and that probably ends in an exception or a blank spinner. The stale 5 also stays in preferences, so the mismatch comes back every time.

I want two outcomes. First, a pick whose position names no entry of the spinner that fired is dropped completely: nothing is stored and the preview is not redrawn for it. Second, restoring the date order after a separator change always selects an entry that exists. A saved value that no longer fits is pulled to the nearest valid entry, and that corrected value is written back so the preference and the spinner agree again.

For the first part I add a small static helper, isValidPosition. It returns false when the position is negative, which covers INVALID_POSITION, or not less than parent.getCount(). onItemSelected calls it first and returns early when it fails. The check goes before the outer identity test so the ten branches below stay as they are. Every branch stores the same position, so one guard at the top covers all of them instead of ten repeated checks. getCount belongs to AdapterView itself, so the parent the listener already receives is enough and no lookup through LogActivity is needed.

For the second part the single setSelection line becomes a call to a new instance method, restoreDateOrderSelection. It fetches the order spinner through LogActivity.getDateOrderSpinner and reads its count. If the count is zero it returns without selecting anything and without touching the saved value, because an empty list has no right answer and the saved value may fit again once the list is rebuilt with entries. Otherwise it clamps the value from readSavedDateOrder: a negative value becomes 0 and a value at or past the count becomes count minus one. If clamping changed the value, it stores the new position under code_log_date_order, then selects it. The count is read after refreshDateOrder has run. Whether that method swaps the adapter or notifies a data change, AdapterView's item count is probably already updated at that point, though this is worth checking.

I considered dropping a bad saved order back to 0 instead of clamping to the last entry. Clamping stays closer to what the user picked when a list has only shrunk, and it treats the two ends the same way. I also considered leaving the preference alone and only fixing the selection. But setSelection with a changed position probably fires this listener for the order spinner, which would store the clamped value anyway, just not reliably: if the spinner already sits on that position, no callback fires. Writing it directly makes the stored value right in both cases. If the callback does fire, it stores the same number a second time, which does no harm. The existing comment already describes that second save, so I keep it and say that the position is now held inside the rebuilt list.

Two examples. Suppose the order spinner has three entries and the saved order is 5. Today setSelection(5) runs and 5 stays saved. After the change the count is 3, the position becomes 2, 2 is saved under code_log_date_order, and setSelection(2) runs. Now suppose the day spinner reports position -1. Today the preview is redrawn and -1 is stored under code_log_date_day. After the change isValidPosition returns false, the method returns, and the stored day format is unchanged.

Picks that are already valid go through exactly as before: the same preview refresh, the same key, the same value. A saved date order that fits the rebuilt list is passed to setSelection unchanged, just as today. The stored format is still the list position as an int under the same keys, so existing saved values mean what they meant before. onNothingSelected still does nothing, which matches the new rule that a missing selection never changes preferences.

The class header comment now says that picks without a valid position are ignored and that the restored date order falls back to the nearest existing entry. The separator branch's inline comment no longer claims the selection is set straight to readSavedDateOrder's value. A short comment above the new guard explains why such picks must not reach preferences. The new helpers carry brief doc comments in the file's style, including a note that an empty order list leaves the saved value alone.

A test should pin down several cases. A pick at -1 and a pick equal to the spinner's count store nothing and do not refresh the preview. A pick at count minus one is stored. After a separator change with a saved order beyond the rebuilt list, both the selection and the stored order equal the last index. A negative saved order becomes 0. A saved order inside the list is selected without any extra write. An empty order list leaves the selection and the stored order as they were.

Nothing outside this class needs to change. LogActivity still builds the listener with new LogItemSelectListener(this) and assigns it to an OnItemSelectedListener field. The constructor, the public activity field and both interface methods keep their signatures, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Reacts to picks in the log screen's date and time format spinners. Each pick refreshes the date
  * preview and stores the chosen position as an int preference under that spinner's own key. A
- * separator change also rebuilds the date-order list and restores its saved selection. Picks from
- * any spinner outside these ten are ignored.
+ * separator change also rebuilds the date-order list and restores its saved selection, falling
+ * back to the nearest entry that still exists when the saved position no longer fits the rebuilt
+ * list. Picks from any spinner outside these ten are ignored, and so are picks whose position does
+ * not name an entry of the spinner they come from.
  */
 package tree;
 
@@ -21,9 +23,26 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Whether the given position names an entry of the given spinner's current list. This rejects
+	 * INVALID_POSITION as well as any position past the end of the list.
+	 */
+	private static boolean isValidPosition(AdapterView<?> parent, int position) {
+		if (position < 0) {
+			return false;
+		}
+		return position < parent.getCount();
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		
+		// A pick without a real entry behind it must not reach preferences, since a stored position
+		// that names no entry would later be restored into a spinner that cannot show it.
+		if (!isValidPosition(parent, position)) {
+			return;
+		}
 		
 		// This outer identity check limits the work to the ten format spinners, so the preview is
 		// only redrawn for them.
@@ -51,12 +70,12 @@
 				PrefsUtil.putInt(c, c.getString(R.string.code_log_date_separator), position);
 				
 				// Saving the separator comes first, and then the date-order list is refreshed. Its
-				// selection is then set back to the position from readSavedDateOrder. If that
-				// position differs from the current one, setSelection may fire this listener again
-				// for the order spinner, which saves that position once more.
+				// selection is then set back to the position from readSavedDateOrder, kept inside
+				// the rebuilt list. If that position differs from the current one, setSelection may
+				// fire this listener again for the order spinner, which saves that position once more.
 				LogActivity.refreshDateOrder(activity);
 				
-				LogActivity.getDateOrderSpinner(activity).setSelection(LogActivity.readSavedDateOrder(activity));
+				restoreDateOrderSelection();
 			
 			} else if (parent == LogActivity.getDaySpinner(activity)) {
 				Context c = LogActivity.getAppContext(activity);
@@ -95,6 +114,35 @@
 	}
 
 	/**
+	 * Selects the saved date order in the rebuilt date-order list. A saved position that the
+	 * rebuilt list no longer holds is replaced by its last entry (or its first, for a negative
+	 * value) and that replacement is stored, so the preference and the spinner agree again. An
+	 * empty list is left without a selection and the saved value is kept.
+	 */
+	private void restoreDateOrderSelection() {
+		AdapterView<?> orderSpinner = LogActivity.getDateOrderSpinner(activity);
+		int count = orderSpinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		int saved = LogActivity.readSavedDateOrder(activity);
+		int position = saved;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		
+		if (position != saved) {
+			Context c = LogActivity.getAppContext(activity);
+			PrefsUtil.putInt(c, c.getString(R.string.code_log_date_order), position);
+		}
+		
+		orderSpinner.setSelection(position);
+	}
+
+	/**
 	 * Clearing a selection leaves the last saved position untouched in preferences.
 	 */
 	@Override
